Removing a user from your own followers or followings list gives unreliable feedback. In the followings list, a removal that fails because the network drops leaves the swipe spinner turning. With several removals running, the first answer stops it for all of them. In the followers list there is no sign that anything is happening. In both, removing the same user again before the answer arrives sends another request.

Both lists should show the spinner until every removal and page load has been answered or has failed, and should ignore a repeated removal of a user whose removal is still pending.

Both branches of the title check build their own remove listener, and each carries its own copy of the request callback. The success half is the same in both: take the user out of users and notify the adapter. The error half is the same too, handing the response to handleErrorResponse. What differs is the arguments to followUser and the progress feedback, and the feedback is where things go wrong.

The followings listener turns the swipe spinner on before it sends the request and turns it off in onResponse. That covers every HTTP answer, good or bad. It does not cover the case where no answer comes at all, because this callback has no onFailure of its own. The base handler probably reports the failure, but it is a general class shared with page loads, so I do not expect it to know about this screen's spinner.

With concrete values: the user removes someone from the followings list while offline. Today setRefreshing(true) runs, the request fails, onResponse is never reached, and nothing in this callback calls setRefreshing(false). The spinner keeps turning. It is more than cosmetic, because SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user also loses the obvious way to recover. With the new handling the failure takes the user off the pending list, the list is empty, and with no page load running the spinner gets false.

The second weakness is that one boolean spinner stands for any number of requests. Suppose two users, A and B, are removed quickly one after the other. Today the answer for A calls setRefreshing(false) while B is still on its way, so the screen looks finished when it is not. I want the spinner to follow what is really outstanding, so after A is answered the pending list still holds B and the value passed is true; only B's answer or failure brings it to false.

The followers listener has the opposite problem: it gives no feedback at all. The row simply stays until the server agrees, which on a slow connection invites a second tap. Nothing in either listener stops that, and every call to onRemove enqueues another request. Two quick calls for the same user mean two requests today. Under the new rule the second call finds the user already pending and returns, so one request goes out.

A count of running requests would be enough for the spinner, but it could not tell a repeated removal from a removal of a different user. A list of the pending users answers both questions: whether it contains this user decides if a request is sent, and whether it is empty decides if the spinner may stop. I use an ArrayList like the existing users field. Only a handful of entries can be pending at a time, so a linear lookup costs nothing worth mentioning.

I could patch each listener separately, adding the missing failure callback to one and the spinner plus a failure callback to the other. That would leave two longer copies of the same bookkeeping, and the present gap is just the sort of thing that happens when two copies drift apart. So I put the request handling in one method, sendRemoval, that both listeners call. Each listener keeps only what is truly its own, which is how the followUser call is built.

That split matters because the two requests must stay different on the wire. The followers branch passes 0, 1 with mask 8, and the followings branch passes 0, 0 with mask 12. I do not fold these into a computed argument from the list type; the listeners go on building their own calls and pass the finished Call along. A Retrofit call does nothing until it is enqueued, so building one for a repeated tap and then dropping it sends nothing.

Order inside the callback deserves some care. On an HTTP response I take the user off the pending list and settle the spinner before super.onResponse runs, which keeps the order the followings callback has now. If the server answers with an error, the user is no longer pending by the time handleErrorResponse is called, so a fresh attempt is allowed. The same goes for onFailure: the bookkeeping comes first and the base handling afterwards. The row leaves users only in onApiSuccess, as today.

Page loads use the same spinner, so they have to be part of this. Today both outcomes of a page load call setRefreshing(false) outright, which would hide a removal that is still running. I change these two calls to pass whether any removal is pending. A page answered while B is still being removed now leaves the spinner on, and a page answered with nothing pending turns it off just as before.

The reverse case needs the loading flag. When a removal finishes while a page is still being fetched, the spinner should stay on for the page, so the removal side passes true if loading is set or other removals remain. FollowersRefreshListener sets loading to true around its own call to loadPage, which fits this use. I rely on the page callbacks clearing that flag on both success and failure; that has to hold for scrolling to go on working as well, but it is worth checking, because otherwise the spinner could stick from the other side.

The visible change for the followers list is that a removal now shows the spinner, and pulling to refresh is therefore ignored until it ends. I think that is a benefit: a refresh in the middle of a removal could bring back a row that is about to vanish. The comment above the followings listener says that it shows the spinner and the followers branch does not. That stops being true, so I reduce it to the difference that remains, the request arguments.

I leave some things alone on purpose. Taking out the very last row still only notifies the adapter, as both callbacks do now; what the screen shows for an empty list is a separate question. Looking up a pending user goes through the equality of User, the same as users.remove already does, so I bring in no new assumption about that class. All the callbacks touch views directly, so they presumably arrive on the main thread, and the pending list needs no locking.

A test should drive the listener with a fake service and hold back the answers. It should pin down that a network failure in either list ends with the spinner off and the row still there, that two calls for one user produce a single request, and that the same user can be removed again after an error. Two overlapping removals should keep the spinner on until the second is settled. Last come the mixed cases, a page answered during a removal and a removal answered during a page load, each leaving the spinner on for the other.

@@ -74,6 +74,11 @@
      * this class clears it.
      */
     public boolean endReached;
+    /**
+     * Users whose removal request is still waiting for its answer. It keeps the swipe spinner on
+     * and stops a second request for the same user.
+     */
+    public ArrayList<User> removing = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,22 +113,7 @@
                     BosterApi apiService = ApiClient.getInstance().getService();
                     Intrinsics.checkNotNullExpressionValue(apiService, "apiService");
                     // The last argument is the mask of parameters left at their defaults.
-                    BosterApi.DefaultImpls.followUser(apiService, user.getId(), 0, 1, 8).enqueue(new ApiErrorHandler<EnhancedResponse>() {
-                        @Override
-                        public void onApiSuccess(Response<EnhancedResponse> response) {
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            users.remove(user);
-                            BaseAdapter adapter2 = adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onApiError(EnhancedResponse response) {
-                            handleErrorResponse(response);
-                        }
-                    });
+                    sendRemoval(user, BosterApi.DefaultImpls.followUser(apiService, user.getId(), 0, 1, 8));
                 }
             };
             // When someone else's list is viewed, the adapter gets null in place of the listener.
@@ -137,40 +127,14 @@
             Toolbar toolbar3 = (Toolbar) findCachedViewById(R.id.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar3, "toolbar");
             ToolbarTextView.Factory.create(this, R.string.title_followings_list, toolbar3);
-            // Unlike the followers branch, this request shows the swipe spinner and passes 0, 0
-            // with mask 12, where that branch passes 0, 1 with mask 8.
+            // Unlike the followers branch, this request passes 0, 0 with mask 12, where that
+            // branch passes 0, 1 with mask 8.
             listener = new FollowerListAdapter.OnUserRemoveListener() {
                 @Override
                 public void onRemove(User user) {
-                    ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(true);
                     BosterApi apiService = ApiClient.getInstance().getService();
                     Intrinsics.checkNotNullExpressionValue(apiService, "apiService");
-                    BosterApi.DefaultImpls.followUser(apiService, user.getId(), 0, 0, 12).enqueue(new ApiErrorHandler<EnhancedResponse>() {
-                        @Override
-                        public void onResponse(Call<EnhancedResponse> call, Response<EnhancedResponse> response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
-                            // The spinner is stopped for every HTTP response before the base
-                            // handling runs.
-                            super.onResponse(call, response);
-                        }
-
-                        @Override
-                        public void onApiSuccess(Response<EnhancedResponse> response) {
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            users.remove(user);
-                            BaseAdapter adapter2 = adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onApiError(EnhancedResponse response) {
-                            handleErrorResponse(response);
-                        }
-                    });
+                    sendRemoval(user, BosterApi.DefaultImpls.followUser(apiService, user.getId(), 0, 0, 12));
                 }
             };
             if (isCurrentUser) {
@@ -226,6 +190,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sends a removal request and drops the user from the list once the server reports success. A
+     * repeated removal is ignored while the first one for that user is unanswered. The swipe
+     * spinner stays on until no removal and no page load is waiting.
+     */
+    public final void sendRemoval(final User user, Call<EnhancedResponse> request) {
+        if (removing.contains(user)) {
+            return;
+        }
+        removing.add(user);
+        ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(true);
+        request.enqueue(new ApiErrorHandler<EnhancedResponse>() {
+            @Override
+            public void onResponse(Call<EnhancedResponse> call, Response<EnhancedResponse> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                removing.remove(user);
+                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(loading || !removing.isEmpty());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<EnhancedResponse> call, Throwable t) {
+                removing.remove(user);
+                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(loading || !removing.isEmpty());
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onApiSuccess(Response<EnhancedResponse> response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                users.remove(user);
+                BaseAdapter adapter2 = adapter;
+                if (adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onApiError(EnhancedResponse response) {
+                handleErrorResponse(response);
+            }
+        });
     }
 
     /**
@@ -287,7 +296,8 @@
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
+                // A removal that is still waiting keeps the spinner on.
+                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(!removing.isEmpty());
                 LoadingDialog loading_helper = progressHelper;
                 if (loading_helper != null) {
                     loading_helper.dismiss();
@@ -298,7 +308,7 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
-                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
+                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(!removing.isEmpty());
                 LoadingDialog loading_helper = progressHelper;
                 if (loading_helper != null) {
                     loading_helper.dismiss();
